The meeting room screen is covered by one long test that goes through mic and camera, the host panel, the long-press lock, recording and hanging up in a single call. When an early step breaks, nothing after it is checked, and the failure does not say which features still work. Please let each of these behaviours pass or fail on its own, without losing any existing check. A test that fails in the middle of a call must also not leave the shared meeting SDK in that call for the tests that follow.

The room test today is one function, `roomShowsTheMeetingTogglesMicAndCameraLocksTheLayoutRecordsAndHangsUp`, and its name already lists five separate behaviours. It logs in, joins room 9000000102, and then works through the mic, the camera, the roster button, the long press, recording and exit on the same `ConferenceRoomActivity`. JUnit stops a test at its first failed assertion, so each step is only checked if every step before it passes.

Take a concrete failure: tapping `tv_person` no longer opens the panel, so `ll_host_meeting` stays GONE. Under the present lines the comparison of `View.VISIBLE` (0) with GONE (8) throws. The long press, the back button, the recording and the exit are then never reached. The report shows one red test whose name covers everything, and I learn nothing about recording or hanging up.

The same failure has a second effect. The room test only ends its call by tapping `tv_exit` near its end, so a failure before that tap leaves the meeting SDK in the call. The comment in the join test says that the SDK instance is shared across tests. A later test that expects no running call would then probably fail for a reason that has nothing to do with it.

The two join tests have the same weakness in a smaller form, because each calls `hangup()` as its last statement, after the assertions. Suppose the call went to the cancelled room, so that `callNumber` is 9000000102 where 9000000101 is expected. `assertEquals` throws, the `hangup()` on the next line is skipped, and the call stays open. Cleanup written after an assertion only runs when the test passes, which is when it matters least.

I therefore move the cleanup into an `@After` method, `leaveTheCall`. JUnit runs it whether the test passed or threw, so the two trailing `hangup()` calls become redundant and can go. I could wrap each test body in try/finally instead. That would add nesting to every test that joins a call, and the next person to write one would have to remember it.

`leaveTheCall` checks two things before it hangs up. The first is `ConferenceIndexActivity.initSdkSuccess`, because some tests never open the index, and I do not want to ask an SDK that has not been set up whether it is in a call. The second is `inCalling()`, so a test that has already left through the exit button does not cause a second hangup. With the roster failure from above, both conditions are true, so the call ends and the next test starts outside it.

For the split itself, every room test needs the same starting point: logged in, camera box checked, room 9000000102 joined, and the participant count at "1". I move those steps unchanged into a `room()` helper, including the wait for the count. That wait also acts as a check, and it now runs for every room test. The lookup of the first `VideoCell` inside the `SpeakerVideoFragment` becomes `firstCell`, because three of the tests need that cell.

The alternative would be to keep one test and collect its failures, for example with JUnit's `ErrorCollector`. I decide against it because the steps share one screen. If the panel fails to close, the later steps run against a screen in the wrong state and report errors that only follow from the first one. A fresh room per behaviour avoids that. The price is more logins and joins in the run, which I accept for failures that can be read directly.

The hardest part to separate is the stretch after the host panel. The existing comment says that the panel hides the controls, that back closes the panel, and that a tap on the video brings the controls back. This belongs with the roster button and not with recording, so I move it into the roster test. There it still ends by tapping `tv_action`, and it then checks that `tv_record` is present in the window.

At the moment those statements about back and the video tap are only in the comment, with no assertion behind them. Since they are now the subject of a test, I assert them: the room is not finishing, `ll_host_meeting` is no longer shown, and `tv_action` is shown. I make these checks after the looper has been advanced past the double-tap timeout. The single tap has been delivered by then, and a short closing animation has probably ended as well.

The lock test gains a check of its starting state. Today the code only asserts that `layout_lock_people` is VISIBLE after the long press. If the control were visible from the moment the room opens, that comparison would be 0 against 0 and would pass although the press did nothing. In the new test `isShown` would be true before the press, so the `assertFalse` would fail. I add the same kind of check for `ll_conversation_recording`, because the wait for that indicator has the same gap.

Recording needs some care, because `ConferenceRoomActivity.recordingState` is static. If a second test also tapped `tv_record`, it might find the flag still set and stop a recording where it means to start one. I have not confirmed whether leaving the room clears it. For that reason exactly one test starts a recording, its comment says so, and the roster test only looks for the menu item without tapping it.

Exit gets a test of its own: the SDK is in a call before the tap on `tv_exit`, and afterwards the room is finishing and the call has ended. Asserting the call first gives the later `assertFalse` something to prove. The recording test keeps its own exit at the end, because leaving while a recording runs is a separate situation that is covered today. This does assume that exit without a recording is just as direct, which is probably so but should be confirmed on the first run.

The remaining assertions keep their expected values: the room number, the signal text, the participant's name, the initial mute states, the mic and camera taps, the panel's address, and both states of the lock control. The order in which the tests run should not matter. The initial mic state is only asserted in the test that also changes it, and none of the other room tests touches the mic.

@@ -41,8 +41,10 @@
 import com.tencent.mmkv.MMKV
 import com.valvirex.sdk.otf.NemoSDK
 import com.xiaojinzi.component.impl.Router
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -73,6 +75,19 @@
     }
 
     /**
+     * The SDK instance is shared across tests. Ending the call here rather than in the test bodies
+     * means that a test which fails in the middle of a call does not leave the next one inside it.
+     */
+    @After
+    fun leaveTheCall() {
+        // A test that never opened the index has not set the SDK up, so it is not asked for a
+        // call.
+        if (ConferenceIndexActivity.initSdkSuccess && NemoSDK.getInstance().inCalling()) {
+            NemoSDK.getInstance().hangup()
+        }
+    }
+
+    /**
      * Fills the login form with the given account and a fixed password, ticks the agreement, taps
      * login, and returns MainActivity built from the intent the login screen started.
      */
@@ -158,6 +173,35 @@
      * its views are looked up.
      */
     private fun idle() = shadowOf(android.os.Looper.getMainLooper()).idle()
+
+    /**
+     * Joins room 9000000102 from the index with the camera on, and returns the room screen once
+     * its single participant is counted. Each call logs in and joins anew, so the room tests do
+     * not depend on one another.
+     */
+    private fun room(): ConferenceRoomActivity {
+        val index = index()
+        index.findViewById<TextView>(R.id.join_conference).tap()
+        val join = next<ConferenceJoinActivity>(index)
+        // The camera box is checked before the join, so its state is read when joining.
+        join.findViewById<CheckBox>(R.id.cb_camera).isChecked = true
+        join.findViewById<EditText>(R.id.et_room_number).setText("9000000102")
+        join.findViewById<View>(R.id.btn_join).tap()
+        // For this room the join goes straight to the room screen, with no password dialog.
+        val room = next<ConferenceRoomActivity>(join)
+        // The participant count reaches 1 once the SDK reports the call's roster.
+        waitFor { room.findViewById<TextView>(R.id.tv_person_count).text.toString() == "1" }
+        return room
+    }
+
+    /**
+     * The room shows one speaker fragment, whose video group holds the participant cells; this is
+     * the first of them.
+     */
+    private fun firstCell(room: ConferenceRoomActivity): VideoCell {
+        val group = room.supportFragmentManager.fragments.filterIsInstance<SpeakerVideoFragment>().single().videoView
+        return group.getChildAt(0) as VideoCell
+    }
 
     @Test
     fun indexListsTheProjectRoomsAndLogsTheSdkInWithTheServedConfig() {
@@ -335,8 +379,6 @@
         assertEquals(ConferenceRoomActivity::class.java.name, room.component!!.className)
         assertEquals("9000000101", room.getStringExtra("callNumber"))
         assertTrue(NemoSDK.getInstance().inCalling())
-        // The SDK instance is shared across tests, so the call is ended before the test returns.
-        NemoSDK.getInstance().hangup()
     }
 
     @Test
@@ -365,7 +407,6 @@
         waitFor { shadowOf(join).peekNextStartedActivity() != null }
         // The call targets the room looked up last, not the cancelled one.
         assertEquals("9000000101", shadowOf(join).nextStartedActivity.getStringExtra("callNumber"))
-        NemoSDK.getInstance().hangup()
     }
 
     @Test
@@ -459,23 +500,11 @@
     }
 
     @Test
-    fun roomShowsTheMeetingTogglesMicAndCameraLocksTheLayoutRecordsAndHangsUp() {
-        val index = index()
-        index.findViewById<TextView>(R.id.join_conference).tap()
-        val join = next<ConferenceJoinActivity>(index)
-        // The camera box is checked before the join, so its state is read when joining.
-        join.findViewById<CheckBox>(R.id.cb_camera).isChecked = true
-        join.findViewById<EditText>(R.id.et_room_number).setText("9000000102")
-        join.findViewById<View>(R.id.btn_join).tap()
-        // For this room the join goes straight to the room screen, with no password dialog.
-        val room = next<ConferenceRoomActivity>(join)
-        // The participant count reaches 1 once the SDK reports the call's roster.
-        waitFor { room.findViewById<TextView>(R.id.tv_person_count).text.toString() == "1" }
+    fun roomShowsTheMeetingAndTogglesMicAndCamera() {
+        val room = room()
         assertEquals("9000000102", room.findViewById<TextView>(R.id.tv_room_number).text.toString())
         assertEquals("信号：优", room.findViewById<TextView>(R.id.tv_signal).text.toString())
-        // The room shows one speaker fragment, whose video group holds the participant cells.
-        val group = room.supportFragmentManager.fragments.filterIsInstance<SpeakerVideoFragment>().single().videoView
-        val cell = group.getChildAt(0) as VideoCell
+        val cell = firstCell(room)
         assertEquals("李建国", cell.videoInfo!!.remoteName)
         // The first cell starts with the microphone muted and video on.
         assertEquals(listOf(true, false), listOf(cell.isMicMuted, cell.isVideoMuted))
@@ -488,12 +517,39 @@
         room.findViewById<View>(R.id.tv_camera).tap()
         // Muting the camera updates the cell without waiting.
         assertTrue(cell.isVideoMuted)
-
+    }
+
+    @Test
+    fun roomRosterButtonOpensTheHostPanelAndBackReturnsToTheControls() {
+        val room = room()
         room.findViewById<View>(R.id.tv_person).tap()
         // The roster button opens the host panel, whose web view loads the project meeting
         // server's host.
         assertEquals(View.VISIBLE, room.findViewById<View>(R.id.ll_host_meeting).visibility)
         assertEquals("https://meeting.p1.example", room.findViewById<com.pelnevik.building.common.webview.widgets.X5WebView>(R.id.wb_meeting).url)
+
+        // The roster panel hides the controls: back closes the panel without leaving the room, and
+        // a tap on the video shows the controls again.
+        room.onBackPressed()
+        firstCell(room).tap()
+        // The looper is advanced past the double-tap timeout so the single tap is delivered as a
+        // single tap.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100L))
+        assertFalse(room.isFinishing)
+        assertFalse(room.findViewById<View>(R.id.ll_host_meeting).isShown)
+        assertTrue(room.findViewById<View>(R.id.tv_action).isShown)
+        // The action button works again and opens the menu that holds the record item.
+        room.findViewById<View>(R.id.tv_action).tap()
+        idle()
+        assertNotNull(room.window.decorView.findViewById<View>(R.id.tv_record))
+    }
+
+    @Test
+    fun longPressOnTheVideoShowsTheLockAndATapOnTheLockHidesIt() {
+        val room = room()
+        val cell = firstCell(room)
+        // Nothing is locked when the room opens, so the control seen below comes from the press.
+        assertFalse(room.findViewById<View>(R.id.layout_lock_people).isShown)
 
         val now = SystemClock.uptimeMillis()
         cell.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
@@ -504,13 +560,27 @@
         room.findViewById<View>(R.id.layout_lock_people).tap()
         // Tapping the lock control hides it again.
         assertEquals(View.GONE, room.findViewById<View>(R.id.layout_lock_people).visibility)
-
-        // the roster panel hid the controls: back closes the panel and a tap on the video shows them again
-        room.onBackPressed()
-        cell.tap()
-        // The looper is advanced past the double-tap timeout so the single tap is delivered as a
-        // single tap.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100L))
+    }
+
+    @Test
+    fun roomExitEndsTheCallAndClosesTheScreen() {
+        val room = room()
+        // The call is running before the exit, so its end below is the work of the exit button.
+        assertTrue(NemoSDK.getInstance().inCalling())
+        room.findViewById<View>(R.id.tv_exit).tap()
+        assertTrue(room.isFinishing)
+        assertFalse(NemoSDK.getInstance().inCalling())
+    }
+
+    /**
+     * The only test that starts a recording: recordingState is static, so a second start in the
+     * same process might find it still set.
+     */
+    @Test
+    fun roomRecordsAndHangsUpWhileRecording() {
+        val room = room()
+        // The indicator is hidden until the record item is tapped.
+        assertFalse(room.findViewById<View>(R.id.ll_conversation_recording).isShown)
         room.findViewById<View>(R.id.tv_action).tap()
         idle()
         room.window.decorView.findViewById<View>(R.id.tv_record).tap()
